Listing in-progress or recent orders repeats the same work for every order. The whole response body is parsed again, all its order items, products and tags are decoded again, and each item is then found by scanning those lists from the start. The cost grows with the number of orders times the size of the response. A response should be read for its items once, however many orders it holds. The orders returned must stay as they are, including skipped products and empty lists. An order item entry without an id should be ignored instead of failing the listing.

Both list paths hand the raw response text to `parseOrderItems` once per order. That function starts with `JsonParser().parse(body)`, takes the `included` array, and decodes every `order_item`, `product` and `tag` entry in it before it looks at the one order it was called for. The comment above `parseInProgressOrders` says as much: three orders mean three full parses.

None of that work depends on the order. The body is the same string on each call, and the three decoded lists come out the same every time. Only the last step, walking `relationships.orderItems.data`, differs from order to order. So the cause is that preparing the response and joining one order sit in the same function.

The lookups add a second cost. For each item id the code scans `rawItems`, then `parseProductFromRelationship` scans the raw array again for the same entry because the typed form has no relationships, then `rawProducts` is scanned, and `rawTags` once per tag. With twenty order items, reaching the last one takes twenty comparisons in the typed list and then a second pass over the raw array for an entry already in hand.

I want to separate the two concerns. A small private class, `IncludedEntries`, takes the body, parses it once and holds the three kinds of entry keyed by id. `parseOrderItems` then receives that object in place of the text and only does the join. The list functions create one per response and pass it to every order.

I consider building on `document.included`, which the in-progress path already has as typed entries. It does not serve the item join: `APIOrderIncluded` carries no relationships, as the existing comment notes, so the product link is not there. Giving that type a new field would reach beyond this job, and the recent path does not use such a list here at all. Staying with the raw JSON keeps the change local.

The order item needs both of its forms: the typed one for `attributes["quantity"]` and the raw one for the product link. I keep them together as a pair in the index. That removes the second scan, and `parseProductFromRelationship` shrinks to following the chain `relationships`, `product`, `data`, `id` on an object it is given. Its empty-string fallback goes too, since it covered a raw entry not being found, and the raw entry now always comes along with the typed one.

Duplicate ids need care. The present lookups use `firstOrNull`, so the first entry wins, whereas a plain `associateBy` keeps the last. Suppose two `order_item` entries both have id "7", the first with quantity 2 and the second with quantity 5. The present lines give 2, and a naive map would give 5. I key the reversed list, so the earliest entry is written last and stays, and the result is still 2.

Products have one more twist. Those that fail to decode are dropped before the lookup, so a broken entry followed by a good one with the same id resolves to the good one. I keep that order of steps: decode with the same catch, drop the failures, then key what is left. An item whose product is absent still finds null and is still skipped by `mapNotNull`.

The empty response matters most for when the index is built. Take a body of `{"data":[]}`. Today `document.data.map` runs zero times, `parseOrderItems` is never called, and nobody notices that `included` is missing. Building the index up front would call `asJsonArray` on null and throw for a customer who simply has no orders. I therefore declare it with `by lazy` in both list functions, so this body still gives an empty list.

When there is at least one order, the failures stay where they are. A body with orders but no `included` still throws, because the first order forces the index. An `order_item` or `tag` entry that Gson cannot decode still throws as well, since only products are caught. The product link is read when an item is joined rather than while indexing, so a broken link on an item that no order refers to still does no harm.

One outcome does change. The raw scan calls `get("id").asString` on each `order_item` entry until it reaches the match, so an entry without an id that sits before the wanted one throws today. The index takes its key from the decoded entry, where a missing id is probably just null, so that entry sits under a key no order asks for. I think ignoring it is right, because the same flaw placed after the match already goes unnoticed.

There is also a small shift of order on the in-progress path. The index is passed as an argument, so it is built before the first order's own attributes are read. If a response has both a bad attribute and a bad `included`, a different one of the two exceptions may surface first. Either way the call fails, so I accept that over passing a `Lazy` around.

Taking two orders as an example, A with items "1" and "2" and B with item "3", the present lines parse the body twice and decode all three order items twice. Under the new lines the first order triggers one parse and one decode, and B finds "3" directly in the map. The items, quantities, tags and their order come out the same, because the walk still follows `relationships.orderItems.data`.

The public functions and the constructor keep their shape, so `OrdersClientProvider`, which builds an `OrdersClient`, is unaffected. Tests should pin down a response with several orders sharing a product, a duplicated order item id resolving to the first entry, an undecodable product being skipped, an entry without an id ahead of a valid one, and an empty `data` list with no `included`. Counting parses is not worth a test; the results are what must hold.

@@ -12,8 +12,7 @@
 package uk.co.alnolia.raider.client.authenticated
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -149,6 +148,8 @@
     document: APIRecentOrdersDocument,
     body: String
   ): List<RecentOrder> {
+    // Built when the first order needs it, so an empty `data` list works without `included`.
+    val includedEntries by lazy { IncludedEntries(body) }
     return document.data.map {
       RecentOrder(
           id = it.id,
@@ -161,7 +162,7 @@
           deliveredTime = if (it.attributes.deliveredTime.isEmpty()) null else it.attributes.deliveredTime,
           total = it.attributes.total,
           deliveryFee = it.attributes.delivery,
-          orderItems = parseOrderItems(it.relationships, body),
+          orderItems = parseOrderItems(it.relationships, includedEntries),
           clickAndCollect = it.attributes.clickAndCollect,
           isUnavailable = it.attributes.isUnavailable,
           state = OrderState.valueOf(it.attributes.state)
@@ -196,12 +197,14 @@
   }
 
   /**
-   * Every order gets the same included list and body, so `parseOrderItems` re-parses the whole
-   * body once per order; 3 orders means 3 full parses.
+   * Every order gets the same included list and the same `IncludedEntries`, so the raw body is
+   * parsed once for the whole response; 3 orders still means 1 parse.
    */
   private fun parseInProgressOrders(document: APIOrdersDocument, body: String): List<InProgressOrder> {
+    // Built when the first order needs it, so an empty `data` list works without `included`.
+    val includedEntries by lazy { IncludedEntries(body) }
     return document.data.map {
-      parseInProgressOrder(it, document.included, body)
+      parseInProgressOrder(it, document.included, includedEntries)
     }
   }
 
@@ -236,7 +239,7 @@
   private fun parseInProgressOrder(
     data: APIOrderDocument.APIOrderData,
     included: List<APIOrderIncluded>,
-    body: String
+    includedEntries: IncludedEntries
   ): InProgressOrder {
     return InProgressOrder(
             id = data.id,
@@ -253,7 +256,7 @@
             deliveryFee = data.attributes.delivery,
             subtotal = data.attributes.subtotal,
             carrierBagFee = data.attributes.carrierBagFee,
-            orderItems = parseOrderItems(data.relationships, body),
+            orderItems = parseOrderItems(data.relationships, includedEntries),
             store = parseStore(data.relationships, included),
             address = parseUserAddress(data.relationships, included),
             clickAndCollect = data.attributes.clickAndCollect,
@@ -325,51 +328,26 @@
 }
 
 /**
- * Works on the raw JSON text rather than the typed document. It splits `included` by type into
- * order items, products (unparseable ones dropped) and tags. Then, for each id in
- * `relationships.orderItems`, it finds the item, follows its product link and builds a domain
- * `Product` with tags joined by id.
- */
-private fun parseOrderItems(relationships: APIOrderDocument.APIOrderData.APIOrderRelationships, body: String): List<OrderItem> {
-    // `JsonObject.get` returns null for a missing member, so a body with no `included` key fails
-    // here rather than yielding an empty list.
-    val rootObject = JsonParser().parse(body).asJsonObject
-    val includedArray = rootObject.get("included").asJsonArray
-
-    // Parse OrderItems (Join Table)
-    val rawItems = includedArray
-        .filter { it.asJsonObject.get("type").asString == "order_item" }
-        .map { GsonBuilder().create().fromJson(it, APIOrderIncluded::class.java) }
-
-    // Parse Products, skipping any that fail to parse
-    val rawProducts = includedArray
-        .filter { it.asJsonObject.get("type").asString == "product" }
-        .mapNotNull {
-            try {
-                GsonBuilder().create().fromJson(it, APIProduct::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-    // Parse Tags
-    val rawTags = includedArray
-        .filter { it.asJsonObject.get("type").asString == "tag" }
-        .map { GsonBuilder().create().fromJson(it, APITag::class.java) }
-
-
+ * For each id in `relationships.orderItems`, finds the item, follows its product link and builds a
+ * domain `Product` with tags joined by id. All lookups go through `includedEntries`, which is
+ * shared by every order of the same response.
+ */
+private fun parseOrderItems(
+    relationships: APIOrderDocument.APIOrderData.APIOrderRelationships,
+    includedEntries: IncludedEntries
+): List<OrderItem> {
     // Map Items -> Join (Resolve Product -> Enrich with Tags)
     return relationships.orderItems.data.mapNotNull { (itemId) ->
-        val orderItem = rawItems.firstOrNull { it.type == "order_item" && it.id == itemId }!!
+        val (orderItem, orderItemJson) = includedEntries.orderItems[itemId]!!
         // Gson reads untyped JSON numbers as Double, so a quantity of 2 arrives as 2.0 and `toInt`
         // gives 2; a fractional 2.7 would truncate to 2.
         val quantity = (orderItem.attributes["quantity"] as Double).toInt()
 
         // Get Product ID from inside the included OrderItem object
-        val productId = parseProductFromRelationship(orderItem, includedArray)
+        val productId = parseProductFromRelationship(orderItemJson)
 
         // Look up the Product definition
-        val product = rawProducts.firstOrNull { it.type == "product" && it.id == productId }
+        val product = includedEntries.products[productId]
 
         if (product == null) {
             // Items whose product is missing or could not be parsed are skipped
@@ -378,7 +356,7 @@
             // Join Product -> Tags
             val productTags =
                 product.relationships?.products_tags?.data?.mapNotNull { tagData ->
-                    rawTags.firstOrNull { it.id == tagData.id }
+                    includedEntries.tags[tagData.id]
                 }
                     ?: emptyList()
             // previouslyBought is always false for products in an order.
@@ -418,28 +396,59 @@
 }
 
 /**
- * Returns the product id found under `relationships.product.data.id` of the raw `order_item` whose
- * id matches, or "" when no such raw entry exists.
- */
-private fun parseProductFromRelationship(
-    rawOrderItem: APIOrderIncluded,
-    includedArray: JsonArray
-): String {
+ * Returns the product id found under `relationships.product.data.id` of a raw `order_item` entry.
+ * An entry that lacks any link in this chain throws.
+ */
+private fun parseProductFromRelationship(orderItemJson: JsonObject): String {
     // Extract product ID from the raw JSON of the OrderItem (since APIOrderIncluded doesn't have relationships)
-    val rawJson = includedArray.firstOrNull {
-        it.asJsonObject.get("type").asString == "order_item" &&
-                it.asJsonObject.get("id").asString == rawOrderItem.id
-    }
-    return if (rawJson != null) {
-        // A matching entry that lacks any link in this chain throws instead of returning "".
-        rawJson.asJsonObject.get("relationships").asJsonObject
-            .get("product").asJsonObject
-            .get("data").asJsonObject
-            .get("id").asString
-    } else {
-        ""
-    }
-}
+    return orderItemJson.get("relationships").asJsonObject
+        .get("product").asJsonObject
+        .get("data").asJsonObject
+        .get("id").asString
+}
+
+/**
+ * The `order_item`, `product` and `tag` entries of one response body, each kind keyed by id.
+ * Creating it parses the whole body, so make one per response and join every order against it.
+ */
+private class IncludedEntries(body: String) {
+    private val gson = Gson()
+
+    // `JsonObject.get` returns null for a missing member, so a body with no `included` key fails
+    // here rather than yielding empty maps.
+    private val entriesByType: Map<String, List<JsonObject>> =
+        JsonParser().parse(body).asJsonObject.get("included").asJsonArray
+            .map { it.asJsonObject }
+            .groupBy { it.get("type").asString }
+
+    // OrderItems (Join Table), each paired with its raw JSON, which alone holds the product link
+    val orderItems = entriesOfType("order_item")
+        .map { gson.fromJson(it, APIOrderIncluded::class.java) to it }
+        .firstById { (item, _) -> item.id }
+
+    // Products, skipping any that fail to parse
+    val products = entriesOfType("product")
+        .mapNotNull {
+            try {
+                gson.fromJson(it, APIProduct::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        .firstById { it.id }
+
+    val tags = entriesOfType("tag")
+        .map { gson.fromJson(it, APITag::class.java) }
+        .firstById { it.id }
+
+    private fun entriesOfType(type: String): List<JsonObject> = entriesByType[type] ?: emptyList()
+}
+
+/**
+ * Keys the list by id. `associateBy` keeps the last entry for a key, so the list is walked
+ * backwards to let the first entry win.
+ */
+private fun <K, T> List<T>.firstById(id: (T) -> K): Map<K, T> = asReversed().associateBy(id)
 
 /**
  * Throws when no included entry has type "store" and the relationship's store id. `jsid` is read
